The rating tests show that agreeing to rate opens a Play review, but nothing checks that the other choices leave the player alone. A module that opened a review when the player taps the negative button, sends feedback, cancels the game's own view or is refused because no view was shown would still pass. Nobody should be sent to rate after saying no. Please have the tests pin down that only the positive choice opens a review, in both the SDK's dialog and the game's own view, including when the dialog is closed without a choice.

The module under test has one action the player really notices, which is opening a Play review. The tests observe it by counting ReviewManagerFactory.shownReviews before and after an action. The header comment explains only one half of that idea: a rise of one shows that a review was opened. The other half, that the count must stay where it is when the player declines, is not used in any of the places I am about to touch.

The gap is easiest to see at the negative button. In the test that sends the same request twice, the click on gsdk_rating_negative is followed only by a second GameConsole.send(line) and an assertSame on the latest dialog. Suppose the list holds two reviews before the click and a wiring mistake gives the negative button the positive action. The list then holds three, the latest dialog is still the first one, and the test passes. With a count taken just before the click and an expected rise of zero, the comparison is 2 against 3 and it fails. When the module behaves, it is 2 against 2.

The feedback test has the same weakness. It checks that the first settled message is requestFeedbackBtnClickResult with code 0 and that the dialog is gone. A module that reports feedback properly and also opens a review satisfies all of that. A player who taps feedback probably has a complaint, so this is the worst moment to send them to the store.

For the game's own view, the lines at the end of that test check the "feedback click" message and that customViewCancel produces no messages. An empty answer says nothing about reviews, because a review is recorded in ReviewManagerFactory and not in the messages. Taking the count from before the praise, the right total is one more at the end. If it starts at two, the praise makes it three, and a stray review from feedback or cancel makes it four. The present checks accept four; the new one expects three.

The refused praise matters too. The last test only asks whether the answer has an error field. A module could open the review first and then notice that no view was ever shown, and the answer would look identical. Counting around that request separates a real refusal from one that arrives too late.

I want one small helper for all of these, taking the expected number of opened reviews and the earlier count. Most callers pass zero, but the game's own view needs one, so a helper that can only say "none" would not cover it. The alternative is to repeat the size comparison in each test, as the first test does with reviews + 1. That works for a single positive check, but across several negative ones the shared reason for waiting would be repeated or, more likely, forgotten.

That waiting is the real subtlety. An assertion that something did not happen passes trivially if it runs too early. The helper therefore calls GameConsole.settle() before it reads the count, so that work still pending has its chance to add a review. The feedback test already relies on settle to obtain an event after a click, so it is the natural call here. I infer from that use that it runs outstanding work; how far it reaches is worth checking in the console itself.

Settling has a cost: it probably hands over the waiting messages, so a later reader may not find them. The order in the feedback test is therefore important. The event must be taken from settle().get(0) first, and the review count checked only after the event and the dismissed dialog have been asserted. Elsewhere the helper also comes after any answer the test wants to read. Its comment should say so, since the next person to use it could easily get this wrong.

The negative button also deserves a test of its own. The repeated-request test is about asking only once, and a failure there would point at the wrong thing. The new test shows the SDK's dialog with "Later" as the negative text, checks that merely showing it opens nothing, checks the label on the button, clicks it, and then expects the dialog to be gone and the count unchanged. Reading the label first makes it clear that the button being clicked is the one the game named as the way out.

There is a further way out of a dialog that is not a button at all: it can be cancelled, which is what Android does for the back key on a cancelable dialog. Calling dialog.cancel() exercises that path directly, without depending on whether this dialog accepts the back key. Any cancel listener the module sets would run there, and it must not count as agreement. The test expects the dialog not to be showing and no review.

In the repeated-request test I check the count twice, once after the negative click and once after the second request. A single check at the end would catch both faults but not tell them apart. The second one is worth having because a request that shows no new dialog could, if handled badly, fall through to the review itself. The existing assertSame stays, and an assertFalse on the first dialog makes its dismissal explicit before the line is sent again.

All existing assertions remain, and only the tests change, so nothing differs for the game or the module. The header comment needs to grow to describe what an unchanged count now means and which two choices may open a review. I expect the stricter cases to hold against the present module, but that is an inference from the behaviour the tests already describe. If one fails, the fault is in the module and the assertion should stay.

@@ -3,7 +3,9 @@
  * dialog, the test reads the shown texts by view id and clicks its buttons. With the game's own
  * view, the module reports a show event and then accepts customView requests.
  * ReviewManagerFactory.shownReviews is counted before and after an action, so a rise of one shows
- * that a review was opened, and the last entry is compared with the game's package.
+ * that a review was opened, and the last entry is compared with the game's package. An unchanged
+ * count shows that a choice opened none: only the positive button and an accepted
+ * customViewPraise may open a review.
  */
 package com.bytedance.ttgame.gbridge.module;
 
@@ -44,6 +46,19 @@
         GameConsole.send("{\"target\":\"registerRating\"}");
     }
 
+    /**
+     * Checks how many reviews were opened since an earlier count. The game is settled first, so
+     * that a review opened late is counted too; read any message the test needs before calling
+     * this.
+     *
+     * @param opened the number of reviews that should have been opened, 0 for none
+     * @param before the size of the list of shown reviews before the action
+     */
+    private static void assertReviewsOpened(int opened, int before) throws Exception {
+        GameConsole.settle();
+        assertEquals(before + opened, ReviewManagerFactory.shownReviews().size());
+    }
+
     @Test
     public void theSdksDialogShowsTheGamesTextsAndRatingOpensPlayReview() throws Exception {
         // Counted before the request because earlier reviews may already be listed; the test
@@ -67,12 +82,44 @@
     }
 
     @Test
+    public void theNegativeButtonOfTheSdksDialogOpensNoReview() throws Exception {
+        int reviews = ReviewManagerFactory.shownReviews().size();
+        GameConsole.send("{\"target\":\"requestShowRatingView\",\"params\":{\"configInfo\":{\"useDefaultUI\":true,"
+                + "\"title\":\"Like the game?\",\"positiveBtnText\":\"Sure\",\"negativeBtnText\":\"Later\"}}}");
+
+        // Showing the dialog is only a question and must not open a review by itself.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertReviewsOpened(0, reviews);
+
+        assertEquals("Later", ((TextView) dialog.findViewById(R.id.gsdk_rating_negative)).getText().toString());
+        dialog.findViewById(R.id.gsdk_rating_negative).performClick();
+        assertFalse(dialog.isShowing());
+        assertReviewsOpened(0, reviews);
+    }
+
+    @Test
+    public void closingTheSdksDialogWithoutAChoiceOpensNoReview() throws Exception {
+        int reviews = ReviewManagerFactory.shownReviews().size();
+        GameConsole.send("{\"target\":\"requestShowRatingView\",\"params\":{\"configInfo\":{\"useDefaultUI\":true,"
+                + "\"title\":\"Still there?\"}}}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The back key cancels a cancelable dialog; no button is clicked.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertReviewsOpened(0, reviews);
+    }
+
+    @Test
     public void feedbackFromTheSdksDialogReachesTheGame() throws Exception {
         // useDefaultUI is left out here, yet the test still expects the SDK's dialog with its
         // feedback button.
         GameConsole.send("{\"target\":\"requestShowRatingView\",\"params\":{\"configInfo\":{\"title\":\"Like it?\"}}}");
         Dialog dialog = ShadowDialog.getLatestDialog();
 
+        int reviews = ReviewManagerFactory.shownReviews().size();
         dialog.findViewById(R.id.gsdk_rating_feedback).performClick();
 
         // The first settled message must be the feedback result event with code 0.
@@ -80,6 +127,8 @@
         assertEquals("requestFeedbackBtnClickResult", event.getString("target"));
         assertEquals(0, event.getJSONObject("data").getInt("code"));
         assertFalse(dialog.isShowing());
+        // Feedback goes to the game only, not to Play.
+        assertReviewsOpened(0, reviews);
     }
 
     @Test
@@ -100,6 +149,9 @@
         assertEquals("feedback click", feedback.get(0).getString("message"));
         // customViewCancel produces no messages at all.
         assertTrue(GameConsole.send("{\"target\":\"customViewCancel\"}").isEmpty());
+        // Since the count taken before the praise, only the praise has opened a review; the
+        // feedback and the cancel added none.
+        assertReviewsOpened(1, reviews);
     }
 
     @Test
@@ -111,17 +163,25 @@
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first.isShowing());
         assertEquals("Rate?", ((TextView) first.findViewById(R.id.gsdk_rating_title)).getText().toString());
+        int reviews = ReviewManagerFactory.shownReviews().size();
         first.findViewById(R.id.gsdk_rating_negative).performClick();
+        assertFalse(first.isShowing());
+        assertReviewsOpened(0, reviews);
 
         GameConsole.send(line);
         assertSame(first, ShadowDialog.getLatestDialog());
+        // The request that shows no dialog must not go straight to a review either.
+        assertReviewsOpened(0, reviews);
     }
 
     @Test
     public void theGamesViewCannotReportBeforeItWasShown() throws Exception {
         // Before the game's view has been shown, the praise request answers its callback id with
         // an error field.
+        int reviews = ReviewManagerFactory.shownReviews().size();
         JSONObject answer = new JSONObject(GameConsole.send("{\"target\":\"customViewPraise\",\"callbackId\":\"9\"}").get(0));
         assertTrue(answer.has("error"));
+        // The refusal must come instead of the review, not after it.
+        assertReviewsOpened(0, reviews);
     }
 }
